The book navigation test repeats the same steps many times. Opening a reader panel from the bars, waiting for a jump to finish, building the name of a preferences file and parsing the stored bookmark list are each spelled out at every use, so the steps that matter are hard to follow. Please make the test shorter and easier to read, keeping the same steps in the same order and every existing check. After one bookmark is deleted, the test only counts what is stored; it should also confirm which paragraph is still bookmarked.

The test moves around the book through the reader's bars. Five times it calls `app.showBars` with a paragraph, clicks a button found by its content description, and waits for a text that proves the panel is open. The button is "Contents" twice, "Bookmarks" twice and "Info" once. Only three strings differ between these places, yet each takes three lines, and in one of them a comment sits between the click and the wait. The repetition hides the part a reader wants, which is the panel being opened and what is expected in it.

A second pattern follows each jump. After choosing "Open Water", after choosing "The Harbour" and after clicking "¶ 16", the test waits for one paragraph to show and then for another to disappear. Both waits are needed, because the first proves that the target is on screen and the second proves that the old position has been left. Written as two unrelated calls, they do not say that they belong together, and someone adding a further jump could easily keep only the first.

The third repetition concerns storage. The names `bookmarks_${path.hashCode()}` and `reading_progress_${path.hashCode()}` are built by hand in two distant places, each with its own `getSharedPreferences` call. The bookmark list is also parsed from JSON twice, once to read every `idx` and once only to take its length. The first parse is squeezed into a single assertion line with a nested `let` and `map`, which is hard to read beside the expected value.

That second parse is also weaker than it needs to be. After deleting the second entry, the test asserts that the stored list has length 1, which says nothing about which entry is left. Suppose the stored list were `[{"idx":16}]`, meaning the wrong bookmark was removed from storage. The present assertion compares 1 with 1 and passes at that line. Comparing the parsed indices with `listOf(15)` fails there, because the actual value is `listOf(16)`. With the correct content, `[{"idx":15}]`, both forms pass.

I want small private helpers inside this class, one for each repeated idea. `openFromBars` takes the paragraph, the button description and the text to wait for, and performs the same three calls in the same order. `waitMoved` takes `from` and `to`, waits for `to` to show and then for `from` to go. I pass its two arguments by name at every call, since they are both strings and swapping them would compile without complaint. The paragraph given to `showBars` stays exactly as it is at each call, including `harbour[9]` where that is used today, because this work is not meant to alter how the bars are brought up.

For storage, the path of the kept copy becomes a property of the class, `storedPath`, computed from `context` in the same style as `context` itself. `bookPrefs` then needs only the prefix of the name. For example, `bookPrefs("bookmarks")` asks for the name `bookmarks_` followed by the hash of `storedPath`, which is the string the test builds by hand now. `bookPrefs("reading_progress")` does the same for the saved position. The app has to find the same names, so the underscore and the private mode must not change. The local comment about the path describes names that would no longer be built beside it, so its content moves to the property.

`bookmarkedParagraphs` reads the "list" key with the default "[]" and returns the `idx` values in stored order. When the first check runs, a list holding 15 and 16 comes back as `listOf(15, 16)`, the same value that the nested expression produces today. If the key is missing, the default gives an empty list, which fails against `listOf(15, 16)` and also against `listOf(15)`. Storage that is never written therefore still fails at both checks.

The check after "Clear" must not go through that helper. It reads "list" with a null default on purpose, so that a removed key and a stored "[]" can be told apart. `bookmarkedParagraphs` would return an empty list in both cases and lose that distinction. I therefore keep the direct `getString("list", null)` call and only obtain the preferences through `bookPrefs("bookmarks")`. With that, the local `bmPrefs` has no remaining use and can go.

The click on "The Harbour" in the contents fetches all matching nodes to count them, then looks up the same collection again at `n - 1`. The Compose test library has `onLast` for exactly this, and the file already depends on that library, so only an import is required. If two nodes match, the present code takes index 1 and `onLast` selects the same node. If none match, both forms fail. The existing comment explaining why the last node is chosen remains true and worth keeping.

I considered folding the contents jumps into one function that opens the list and picks a chapter. The two jumps differ, though: "Open Water" is clicked through `onNodeWithText`, which requires a single match, while "The Harbour" is expected to match several nodes. A shared function would have to use the last match for both and would quietly drop the uniqueness requirement on "Open Water". Leaving the two clicks at their call sites keeps that check intact, and the surrounding steps still shrink.

I also considered splitting the scenario into several test methods, but the bookmarks are made in one chapter and used after moving to the other. Each smaller test would have to repeat that preparation, which works against the purpose here. A single ordered scenario with named steps suits this better. When a wait inside a helper fails, the stack trace should still include the calling line in the test, so locating the failing step costs one more frame at most.

Nothing outside the class should notice, since every helper is private and the test method keeps its name. What the test must go on pinning down is that both bookmarks are stored as 15 and 16, that 15 alone survives the deletion, that clearing leaves a literal "[]", and that each jump both reaches its target and leaves the previous place. Only the second of these is stricter than today; the others keep their present strength.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +55,38 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Where the test expects the app to keep the picked copy. The names of the book's prefs take
+     * the hash of this path.
+     */
+    private val storedPath get() = File(context.filesDir, "books/sea.epub").absolutePath
+
+    /** The prefs the app keeps for this book alone: [name], an underscore and the path's hash. */
+    private fun bookPrefs(name: String) =
+        context.getSharedPreferences("${name}_${storedPath.hashCode()}", Context.MODE_PRIVATE)
+
+    /** The paragraph indices in the stored bookmark list, in stored order. */
+    private fun bookmarkedParagraphs(): List<Int> {
+        val list = JSONArray(bookPrefs("bookmarks").getString("list", "[]"))
+        return (0 until list.length()).map { list.getJSONObject(it).getInt("idx") }
+    }
+
+    /**
+     * Brings up the reader's bars by way of [paragraph], clicks the button described as [button]
+     * and waits until [awaited] shows, so the caller can use what the button opened.
+     */
+    private fun openFromBars(paragraph: String, button: String, awaited: String) {
+        app.showBars(paragraph)
+        app.onNodeWithContentDescription(button).performClick()
+        app.waitShows(awaited)
+    }
+
+    /** Waits for a jump to finish: [to] has to show and [from] has to be gone. */
+    private fun waitMoved(from: String, to: String) {
+        app.waitShows(to)
+        app.waitGone(from)
+    }
+
+    /**
      * Long-presses the paragraph, picks "Bookmark" and waits for the menu to close, so the next
      * long-press does not meet an open menu.
      */
@@ -84,57 +117,40 @@
         val file = TestBooks.epub(dir, "sea.epub", "Sea Stories", "Anna Smith",
             listOf("The Harbour" to harbour, "Open Water" to water), TestBooks.png)
         app.openBook(file, "Sea Stories", harbour[0])
-        // The prefs names below take path.hashCode() of this path, where the test expects the app
-        // to keep the picked copy.
-        val path = File(context.filesDir, "books/sea.epub").absolutePath
 
         // Contents jumps to the second chapter (paragraphs: title, 12, title, 3).
-        app.showBars(harbour[0])
-        app.onNodeWithContentDescription("Contents").performClick()
-        app.waitShows("Open Water")
+        openFromBars(harbour[0], "Contents", "Open Water")
         app.onNodeWithText("Open Water").performClick()
-        app.waitShows(water[1])
-        app.waitGone(harbour[0])
+        waitMoved(from = harbour[0], to = water[1])
 
         // Bookmarks: added from the paragraph's long-press menu, listed, deleted, jumped to, cleared.
         app.hideBars(water[0])
         bookmarkOn(water[1])
         bookmarkOn(water[2])
-        val bmPrefs = context.getSharedPreferences("bookmarks_${path.hashCode()}", Context.MODE_PRIVATE)
         // Stored indices are 0-based: water[1] and water[2] are paragraphs 15 and 16.
-        assertEquals(listOf(15, 16), JSONArray(bmPrefs.getString("list", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("idx") } })
-        app.showBars(harbour[9])
-        app.onNodeWithContentDescription("Contents").performClick()
-        app.waitShows("The Harbour")
+        assertEquals(listOf(15, 16), bookmarkedParagraphs())
+        openFromBars(harbour[9], "Contents", "The Harbour")
         // Several nodes can read "The Harbour", and the last one fetched is clicked.
-        app.onAllNodesWithText("The Harbour").fetchSemanticsNodes().size.let { n -> app.onAllNodesWithText("The Harbour")[n - 1].performClick() }
-        app.waitShows(harbour[0])
-        app.waitGone(water[1])
-        app.showBars(harbour[0])
-        app.onNodeWithContentDescription("Bookmarks").performClick()
+        app.onAllNodesWithText("The Harbour").onLast().performClick()
+        waitMoved(from = water[1], to = harbour[0])
         // The sheet shows indices 1-based: idx 15 appears as "¶ 16".
-        app.waitShows("¶ 16")
+        openFromBars(harbour[0], "Bookmarks", "¶ 16")
         assertTrue(app.shows("¶ 17"))
         // The second Delete removes "¶ 17" (idx 16).
         app.onAllNodesWithContentDescription("Delete")[1].performClick()
         app.waitGone("¶ 17")
         app.onNodeWithText("¶ 16").performClick()
-        app.waitShows(water[1])
-        app.waitGone(harbour[0])
-        assertEquals(1, JSONArray(bmPrefs.getString("list", "[]")).length())
-        app.showBars(harbour[9])
-        app.onNodeWithContentDescription("Bookmarks").performClick()
-        app.waitShows("¶ 16")
+        waitMoved(from = harbour[0], to = water[1])
+        assertEquals(listOf(15), bookmarkedParagraphs())
+        openFromBars(harbour[9], "Bookmarks", "¶ 16")
         app.onNodeWithContentDescription("Clear").performClick()
         app.waitShows("No bookmarks")
         // A null default proves that Clear writes "[]" rather than removing the key.
-        assertEquals("[]", bmPrefs.getString("list", null))
+        assertEquals("[]", bookPrefs("bookmarks").getString("list", null))
         closeSheet("No bookmarks")
 
         // Book info: title, author, size and cover.
-        app.showBars(harbour[9])
-        app.onNodeWithContentDescription("Info").performClick()
-        app.waitShows("Book info")
+        openFromBars(harbour[9], "Info", "Book info")
         assertTrue(app.shows("Title: "))
         assertTrue(app.onAllNodesWithText("Sea Stories").fetchSemanticsNodes().size >= 2)
         assertTrue(app.onAllNodesWithText("Anna Smith").fetchSemanticsNodes().isNotEmpty())
@@ -146,7 +162,7 @@
 
         // Leaving keeps the paragraph read (prefs reading_progress_<hash> lastPara); the library
         // shows the progress; reopening comes back to that paragraph.
-        val progress = context.getSharedPreferences("reading_progress_${path.hashCode()}", Context.MODE_PRIVATE)
+        val progress = bookPrefs("reading_progress")
         val lastPara = progress.getInt("lastPara", -1)
         // Any paragraph from 2 to 15 is accepted.
         assertTrue("lastPara $lastPara", lastPara in 2..15)
